The vertical store lists on the home screen don't manage the reader's place. When a list's pages are rebuilt, nothing decides which page should be selected. A screen that the system recreates forgets where the reader was, and switching city doesn't return to the top.

Rebuilding the list for the same city should keep the reader's place, or the last page if the list is now shorter. A recreated screen should reopen at the same stores, even if a different number now fits on a page. A different city should start at the first page. Callers should need no changes.

Each list is rebuilt by creating one StoreInHomeFragment per page and handing them all to adapter.setFragments. The method ends there, so this class never says which page should be selected afterwards. The result depends on what the pager and its adapter do by themselves when their content is replaced. The city observer behaves similarly: it receives a city and calls calculateItemCount without looking at whether the city differs from the previous one.

Recreation is the clearest case. afterViewAttach receives savedInstanceState but only calls initViews and initLiveData, and the bundle goes unused. A ViewPager normally saves its own position, but it can't select a page while its adapter is empty. Here the pages arrive later through LiveData, so the pager's own restore probably comes too early. The fragment has to hold the position until the pages exist.

There are two kinds of rebuild, and they need opposite results. A reload for the same city should leave the reader in place, because the content is essentially the same list. A reload for another city makes the old page index meaningless, so the list should begin at page 0. The fragment therefore has to remember which city its position belongs to. I keep the city name in shownCity and compare it with each delivered city.

Simply resetting on every city delivery would be shorter, but it would be wrong. LiveData delivers its current value to every new observer, so a recreated fragment receives the same city again. An unconditional reset would then throw away the position that was just restored. With the comparison, the first delivery to a new fragment only records the name, and a repeated delivery of the same name changes nothing. If the saved name differs from the delivered one, the city changed while the screen was away, and starting at page 0 is right.

A page index alone isn't enough for the saved state. The number of stores per page comes from vm.vItemCount, which is probably measured from the available height. If the process dies and the screen returns in a window of another height, the same index points at different stores. I therefore save the per-page count that the index was based on, and convert the index when the pages are built. The conversion multiplies the index by the old count, which gives the first store on that page, and divides by the new count.

Take a reader on page 3 with two stores per page, so the page starts at store 6 counting from zero. After recreation with eight pages, the present code builds the eight fragments, calls setFragments and stops, so a new pager has nothing telling it to leave page 0. The new code computes 3 * 2 / 2 and selects page 3. If three stores now fit per page, it computes 3 * 2 / 3 and selects page 2, which holds stores 6 to 8. When the two counts are equal, the formula returns the index unchanged, so the ordinary reload needs no separate branch.

The list can also shrink. If the reader is on page 3 and a reload brings only two pages, the index is limited to count - 1, so page 1 is selected. With zero pages, count - 1 is -1, and the lower limit raises it to 0. I apply the two limits one after the other because coerceIn(0, count - 1) throws when the upper bound is below the lower one, and an empty list is a normal answer for a city with no stores. An empty result does lose the position, which is reasonable because there is no longer a page to return to.

Order matters inside addFragments. Replacing the adapter's content may make the pager select another page and report it, and that would probably overwrite currentIndex. I compute the target page before calling setFragments and select it afterwards. The selection doesn't animate, because the reader should find the page in place instead of watching the list scroll to it.

Both the rebuild and the city change go through one helper, showPage, which moves the pager and then assigns currentIndex itself. Relying only on the pager's callback would leave a gap: a pager already on the requested page reports no selection. A new view could then show page 0 while the fragment still held an older index. The explicit assignment also brings the top arrow into line, since that arrow follows currentIndex. On a city change the helper runs before calculateItemCount, so the old list moves to its first page and the later rebuild keeps index 0.

Restoring happens after initViews, because assigning currentIndex touches the arrow and therefore needs the view. It happens before initLiveData, so no cached page count can be handled with an index that hasn't been restored yet. When the same fragment instance only gets a new view and savedInstanceState is null, the fields still hold the position and the next page count applies it. Saving reads only fields, so it is safe even when the view is already gone.

Three instances of this fragment exist side by side, created with types 0, 1 and 2. Each saves into its own bundle, so the keys need no type in their names. newInstance keeps its signature and the arguments bundle stays as it is. One thing still has to be checked: a host that discards restored children and creates new ones would give them no saved state, and they would open at page 0 as before.

Tests should pin down the distinction between the two kinds of rebuild. Delivering the same city twice must keep page 3, and delivering a different name must select page 0. Saving page 3 with two stores per page must restore to page 3 at the same count and to page 2 at three per page. A shrink from four pages to two should land on page 1, and a count of zero must not throw. A further case should restore a state whose city name differs from the one delivered, because that combines both rules.

@@ -4,6 +4,8 @@
  * works out how many items fit on a page and asks the view model for that list's page count. The
  * matching total-page LiveData then rebuilds the pager with that many pages. The view model
  * belongs to the parent fragment, so sibling instances share the cached item count and gap.
+ * Rebuilding the list of the same city keeps the reader's place, which also goes into the saved
+ * state. A different city starts again at the first page.
  */
 package com.dorsatix.client.module.main.homev2.verticalvp
 
@@ -39,7 +41,22 @@
      */
     private var type = 0
 
+    /**
+     * Name of the city that currentIndex belongs to; null until the first city arrives.
+     */
+    private var shownCity: String? = null
+
+    /**
+     * Items per page that currentIndex was counted with; -1 until pages have been built.
+     */
+    private var shownItemCount = -1
+
     companion object {
+        // Keys of the reader's place in the saved state.
+        private const val STATE_PAGE = "page"
+        private const val STATE_ITEM_COUNT = "itemCount"
+        private const val STATE_CITY = "city"
+
         fun newInstance(type: Int): VerticalViewPageFragment {
             val fragment = VerticalViewPageFragment()
             val bundle = Bundle()
@@ -69,6 +86,8 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initViews()
+        // Must come before initLiveData, which may deliver a cached page count.
+        savedInstanceState?.let { restorePosition(it) }
         initLiveData()
     }
 
@@ -95,6 +114,11 @@
         //城市变化时重新计算页码
         vm.city.observe(LifecycleOwner { lifecycle }, Observer <LocatedCity>{
             it?.let {
+                // The same city is delivered again to a recreated view; only a new one resets.
+                if (shownCity != null && shownCity != it.name) {
+                    showPage(0)
+                }
+                shownCity = it.name
                 calculateItemCount()
             }
         })
@@ -149,7 +173,28 @@
         for (index in 0 until count) {
             listFragments.add(StoreInHomeFragment.newInstance(type,index))
         }
+        // Work out the page first, because replacing the fragments may move the pager.
+        // A restored index may come from another page size; e.g. page 3 with 2 items per page
+        // starts at item 6, which is on page 2 with 3 items per page.
+        val itemCount = vm.vItemCount
+        val page = if (shownItemCount > 0 && itemCount > 0) {
+            currentIndex * shownItemCount / itemCount
+        } else {
+            currentIndex
+        }
+        shownItemCount = itemCount
         adapter.setFragments(listFragments)
+        // The list may have become shorter or even empty.
+        showPage(page.coerceAtMost(count - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Selects a page without animation and brings currentIndex, and so the arrow, into line.
+     */
+    private fun showPage(index: Int) {
+        vvpager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page.
+        currentIndex = index
     }
 
     /**
@@ -170,6 +215,22 @@
             calculateItemCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentIndex)
+        outState.putInt(STATE_ITEM_COUNT, shownItemCount)
+        outState.putString(STATE_CITY, shownCity)
+    }
+
+    /**
+     * Takes back the saved place; the pager itself follows once the pages have been built.
+     */
+    private fun restorePosition(state: Bundle) {
+        currentIndex = state.getInt(STATE_PAGE, 0)
+        shownItemCount = state.getInt(STATE_ITEM_COUNT, -1)
+        shownCity = state.getString(STATE_CITY)
+    }
+
     override fun onDestroyView() {
         // Pairs with the register call in beforeViewAttach, so no events reach a destroyed view.
         EventBusPro.unregister(this)
